When the reader fails partway through a code, the decoder still returns a meaningless code value with the disabled status, and it loses its place in the bit stream. A failed read should deliver no code and leave the position intact, so a later call decodes the right bits.

Each call widens the window by the code size and then loads bytes until it fits. A failed read ends that loop early, so pendingBits is still above 8, yet the level line runs regardless. Its shift, Byte.SIZE minus pendingBits, is then negative, and Java uses only the low five bits of an int shift count. The result is an arbitrary masked number sitting beside the disabled flag. The widened pendingBits also survives the call, so the next one adds its code size on top and passes over a code that was never delivered.

Take code size 9 and a fresh state, where one byte 0x80 arrives and the next read fails. pendingBits goes from 8 to 17 and then to 9, and the shift by -1 acts as a shift by 31, giving level 0, which looks like a real code. If bitBuffer has its top bit set at that point, the same shift gives 511. Should the reader later supply two zero bytes, the next call goes to 18, loads both, ends at 2 and returns 0, the second code. The first code, 256, is lost.

I compute the level only when the status is still enabled, and otherwise subtract the code size from pendingBits. Restoring a value saved at the start of the call would be wrong, because bytes loaded before the failure are already in bitBuffer. Subtracting accounts for them: in the example 9 becomes 0, meaning the loaded byte is wholly unread. The next call goes to 9, loads one zero byte, ends at 1, and the shift by 7 gives 256. With larger codes the count can drop below 0 when more than one loaded byte is unread, and the same arithmetic still holds.

Successful reads keep the same expression and result. On failure, level now stays as a new StyleOptions has it, probably 0; the base class probably checks enabled before using it, which is worth confirming. A test should fail a read after one byte of a 9-bit code, check the disabled status and message, then resume the reader and expect 256.

@@ -2,8 +2,9 @@
  * Supplies LZW codes to the LzwDecoder base by reading them most-significant-bit first from a
  * series of byte buffers taken from an InputSource2. Each codeSource call widens a bit window by
  * the current code size, pulls whole bytes into bitBuffer until the window fits, and masks the
- * code out. A failed read ends the loop with a disabled status carrying the reader's message. The
- * mask must follow the code size, which onCodeSizeChanged keeps in step.
+ * code out. A failed read ends the loop with a disabled status carrying the reader's message; it
+ * delivers no code and narrows the window again, so the next call starts at the same bit. The mask
+ * must follow the code size, which onCodeSizeChanged keeps in step.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.compression;
 
@@ -72,10 +73,18 @@
             }
         }
 
-        // Example with code size 9 and a fresh state: pendingBits goes from 8 to 17, two bytes are
-        // loaded leaving 1, so the shift by 7 keeps all of the first byte and the top bit of the
-        // second, and the next call starts from that second byte's remaining 7 bits.
-        status.level = this.bitBuffer >> (Byte.SIZE - this.pendingBits) & this.mask;
+        if (status.enabled)
+        {
+            // Example with code size 9 and a fresh state: pendingBits goes from 8 to 17, two bytes
+            // are loaded leaving 1, so the shift by 7 keeps all of the first byte and the top bit of
+            // the second, and the next call starts from that second byte's remaining 7 bits.
+            status.level = this.bitBuffer >> (Byte.SIZE - this.pendingBits) & this.mask;
+        }
+        else
+        {
+            // Bytes loaded before the failure stay in bitBuffer as unread, so this can reach 0 or less.
+            this.pendingBits -= getCodeSize();
+        }
 
         return status;
     }
